Large values can be saved in a record store but not read back. The get method loads the whole blob as one cursor row, and Android limits how big such a row may be, so a value of several megabytes fails on reading. The put method has the same trouble when it replaces such a value, because it loads the old one first.

Any value that was stored should come back complete and never as a mix of two writes, even if other writers wait briefly. A put on a name that already has a row should replace that row. Stored data must stay readable as it is.

The weakness is an asymmetry between writing and reading. On the way in, put hands the byte array to insert or update, where it is bound to the statement as a parameter, and nothing there objects to a few megabytes. On the way out, readRecord runs a query with a null column list and calls getBlob(1) on the first match, so the entire value has to travel through a single cursor row.

Android copies cursor rows into a fixed-size window, roughly one or two megabytes depending on the platform version. A row that does not fit cannot be delivered, and the platform throws, either when the cursor moves or when the blob is fetched. Nothing in readRecord catches that, so it passes out of get. The data is intact in the file; only the route to it is too narrow.

The put method suffers from the same thing in a less obvious way. It calls readRecord just to learn whether the name is taken, then compares the returned array with null and throws the content away. Once an oversized value sits under a name, a plain put on that name fails before it reaches the update, although the new value may be tiny. Even when it works, it copies a whole blob to answer a yes or no question.

This matters for how the program uses the store. The update code keeps downloaded update data in it and reads it back with get, and that sort of content can grow without anybody thinking about cursor limits.

One option is to split big values on writing, over several rows or under derived names. I reject that, because it changes what is saved: existing databases would hold one layout and new ones another. Refusing big values in put is worse still, since a write that succeeds today would start failing. Reading in pieces leaves the table and its contents alone and also rescues values that are already stored.

SQLite offers what I need. For a blob, length gives the byte count and substr gives a byte range, counted from 1. The class already declares maxBlobSize as 1024 * 1024 / 8, which is 131072 bytes. That is comfortably below the window size, so I use it as the piece size and say so beside the field. I leave its type and access alone, as other classes in the package may refer to it.

Most values are probably small, and I do not want them to pay for this. So the first query asks for the length and the first 131072 bytes together. If the length is no more than maxBlobSize, that piece is the whole value and the read is over after one query, as it is now. Take a stored value of 5 bytes: today getBlob(1) returns those 5 bytes, and afterwards the length column says 5 and the substr column holds the same 5 bytes.

Now take a value of 3,000,000 bytes. Today it needs one row larger than the older window size, and the read fails there. Afterwards the first query reports 3,000,000, which is above 131072, so readPieces takes over. It allocates the full array and fills it in 23 steps: 22 full pieces cover 2,883,584 bytes, and the last one brings the remaining 116,416. The loop advances by the length of what actually arrived, so the short final piece needs no special handling.

Several queries for one value raise a problem a single query did not have: another thread or another open store could replace the value between two pieces, and the caller would receive half of each. I therefore run the length query and all the pieces inside one transaction, and read the length again there instead of trusting the earlier figure. If the record vanishes in between, the result is null, just as for a missing name. If it shrinks, the array is sized to the new length.

That transaction has a price. beginTransaction takes an exclusive lock, so while a large value is read, other writers to the same database have to wait, and get itself may have to wait for them. I accept this for values above 131072 bytes only. There is also some repeated work, because SQLite probably walks the stored blob again for each substr call; for a few megabytes that seems a fair trade for a read that succeeds.

Two SQLite details need care. An empty blob has length 0, but substr on it yields null, so passing the column straight on would turn a stored empty array into a missing one. I create the empty array explicitly when the length is 0. A null column has a null length, and isNull(0) keeps the result null in that case. The piece query binds its numbers as text, as rawQuery requires; substr converts them, and the comparison with rowid converts as well. Binding them also keeps the statement text the same for every piece.

For put I add a plain existence check that selects only record_name and reports whether a row is found. This differs slightly from testing the array against null: a row whose value is null now counts as present and is updated, where today a second row is inserted beside it. Since put turns away a null aValue, such a row could only come from elsewhere. An empty record name is probably affected the same way, with its existing row updated instead of another one added. Both fit the idea that a name has one row.

Within the piece loop I do not hide failures. If a piece row were missing despite the transaction, getBlob would throw on the empty cursor, and endTransaction in the finally block would release the lock. Returning null there would look like an absent record, and a partly filled array would be worse still. The cursors in the new helpers are closed in finally blocks as well, so an exception leaves nothing open.

A test on a device or emulator should store and read back arrays of 0, 5, 131072, 131073 and 3,000,000 bytes with a pattern that does not repeat every 131072 bytes, so that a swapped or repeated piece shows up. The sizes 131072 and 131073 pin the boundary between one query and the piecewise path. It should also put a small value over the large one and expect get to return the small one, and check that an unknown name still gives null. A second thread replacing a large value during reads would cover the transaction: each result must be entirely the old or entirely the new content.

@@ -2,7 +2,8 @@
  * Stores named byte arrays in an Android SQLite database, one table per store with a text
  * record_name column and a blob record_value column. open opens or creates the database file
  * through the Context and creates the table if it is missing. put inserts or updates by name, get
- * reads the blob of the first matching row, and remove deletes by name. Every operation checks
+ * reads the blob of the first matching row, in pieces if it is larger than maxBlobSize so that it
+ * never has to fit in one cursor row, and remove deletes by name. Every operation checks
  * that the database, database name and table are still set, so after close they return false, null
  * or nothing.
  */
@@ -21,6 +22,8 @@
 	// -----------------------------------
 	// 数据定义
 	// -----------------------------------
+	// The most bytes of a value that one cursor row carries. Android copies rows into a window of
+	// limited size, so a larger value is read in pieces of this length. It does not limit put.
 	protected static int   maxBlobSize = 1024 * 1024 / 8;
 
 	protected String       dbName      = "emstock.db";
@@ -147,7 +150,7 @@
 	}
 
 	/**
-	 * 读取一个值
+	 * 读取一个值，超过maxBlobSize的值分段读取
 	 * 
 	 * @param aDatabase
 	 *            The value of aDatabase to set
@@ -167,17 +170,103 @@
 			return lResult;
 		}
 		// 查询表
-		Cursor lCursor = aDatabase.query(aTableName, null, "record_name=?", new String[] { aRecordName }, null, null, null);
+		int lLength = 0;
+		String[] lColumns = new String[] { "length(record_value)", "substr(record_value, 1, " + maxBlobSize + ")" };
+		Cursor lCursor = aDatabase.query(aTableName, lColumns, "record_name=?", new String[] { aRecordName }, null, null, null);
 		// 执行
 		if (lCursor != null)
 		{
-			if (lCursor.moveToFirst())
-			{
-				lResult = lCursor.getBlob(1);
+			if (lCursor.moveToFirst() && !lCursor.isNull(0))
+			{
+				lLength = lCursor.getInt(0);
+				// substr gives null for an empty blob, so the empty array is made here.
+				lResult = lLength == 0 ? new byte[0] : lCursor.getBlob(1);
 			}
 			lCursor.close();
 		}
-		return lResult;
+		if (lLength > maxBlobSize)
+		{
+			lResult = RecordStore.readPieces(aDatabase, aTableName, aRecordName);
+		}
+		return lResult;
+	}
+
+	/**
+	 * 分段读取一个较大的值
+	 */
+	private static byte[] readPieces(SQLiteDatabase aDatabase, String aTableName, String aRecordName)
+	{
+		byte[] lResult = null;
+		// One transaction around all the queries, so that no write can land between two pieces.
+		aDatabase.beginTransaction();
+		try
+		{
+			long lRowId = 0;
+			Cursor lCursor = aDatabase.query(aTableName, new String[] { "rowid", "length(record_value)" }, "record_name=?",
+					new String[] { aRecordName }, null, null, null);
+			try
+			{
+				if (lCursor.moveToFirst() && !lCursor.isNull(1))
+				{
+					lRowId = lCursor.getLong(0);
+					lResult = new byte[lCursor.getInt(1)];
+				}
+			}
+			finally
+			{
+				lCursor.close();
+			}
+			int lOffset = 0;
+			while (lResult != null && lOffset < lResult.length)
+			{
+				byte[] lPiece = RecordStore.readPiece(aDatabase, aTableName, lRowId, lOffset);
+				System.arraycopy(lPiece, 0, lResult, lOffset, lPiece.length);
+				lOffset += lPiece.length;
+			}
+			aDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			aDatabase.endTransaction();
+		}
+		return lResult;
+	}
+
+	/**
+	 * 读取一个值从aOffset开始的一段，最多maxBlobSize字节
+	 */
+	private static byte[] readPiece(SQLiteDatabase aDatabase, String aTableName, long aRowId, int aOffset)
+	{
+		// substr counts from 1; the arguments are bound as text and converted by SQLite.
+		String lSQL = "select substr(record_value, ?, ?) from " + aTableName + " where rowid=?";
+		Cursor lCursor = aDatabase.rawQuery(lSQL, new String[] { String.valueOf(aOffset + 1),
+				String.valueOf(maxBlobSize), String.valueOf(aRowId) });
+		try
+		{
+			lCursor.moveToFirst();
+			return lCursor.getBlob(0);
+		}
+		finally
+		{
+			lCursor.close();
+		}
+	}
+
+	/**
+	 * 判断是否存在某个条目，不读取它的值
+	 */
+	private static boolean recordExists(SQLiteDatabase aDatabase, String aTableName, String aRecordName)
+	{
+		Cursor lCursor = aDatabase.query(aTableName, new String[] { "record_name" }, "record_name=?",
+				new String[] { aRecordName }, null, null, null);
+		try
+		{
+			return lCursor.moveToFirst();
+		}
+		finally
+		{
+			lCursor.close();
+		}
 	}
 
 	/**
@@ -238,12 +327,12 @@
 		String lName = aName;
 		byte[] lBuffer = aValue;
 		// 检测存在性
-		byte[] lData = RecordStore.readRecord(database, dbName, tableName, lName);
+		boolean lExists = RecordStore.recordExists(database, tableName, lName);
 		// 更新表
 		ContentValues values = new ContentValues();
 		// 为条目指定一个文本字段
 		values.put("record_name", aName);
-		if (lData == null)
+		if (!lExists)
 		{
 			values.put("record_value", lBuffer);
 			database.insert(tableName, null, values);
@@ -259,7 +348,7 @@
 	}
 
 	/**
-	 * 获取一个值
+	 * 获取一个值，无论大小都返回完整的内容
 	 * 
 	 * @param aName
 	 *            The value of aName to set
